The bottom banner on the home menu always asks for the fixed 320×50 size, whatever the device. On wider phones and tablets that leaves a small strip in the middle of an empty band. The area also starts with no height and grows when the ad arrives, which pushes the screen around.

The banner should fit the width of its container for the current orientation and keep the standard size only when no usable width can be worked out. Its height should be held before the request goes out. A failed load should still hide the container.

Today the banner is built only once the Firebase node returns a unit id. bannerAds creates an AdView, sets the unit id, adds it to the banner container, sets AdSize.BANNER and loads a request. If the load fails, the listener hides the whole container. The size is a constant, so every device gets a 320 by 50 dp creative no matter how wide the container is. The container also has no height until the ad view lays out with content, so the menu above it shifts when the banner fills in.

The Mobile Ads library this screen already uses has anchored adaptive banners for this case. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a size whose height suits that width and the current orientation. Using it needs nothing outside the SDK. The size object also reports its own height in pixels through getHeightInPixels, and I can hand that to the container before the request goes out.

The width I use is the banner container's own laid-out width, because that is the space the AdView will actually have. bannerAds runs from the Firebase callback, well after setContentView. So in the normal case the container has a real width by then. The callback timing is not something this screen controls, though, and a width of zero is possible if the reply arrives before the first layout pass. In that case I fall back to the screen width from the resource display metrics, which for a full-width bottom container is the same figure. Pixels are divided by the density to get dp. If that somehow still comes out at zero or below, I return AdSize.BANNER, which is exactly today's behaviour.

I keep this in a small private helper next to bannerAds rather than inline. bannerAds stays readable that way, and the size rule can be checked on its own. The helper reads the banner field, which onCreate assigns before the Firebase read starts. The comment there explains why the assignment must come first. I extend it to say the callback now also measures the container, so it stays accurate.

Another option would be to wait for layout with a posted runnable or a layout listener before building the ad. That would delay every banner by a frame and complicate the callback flow, for a case that the screen-width fallback already covers for a bottom container. I would also consider reading the width from the display or window APIs, but the resource display metrics are enough for a full-width strip and need no extra version checks.

Reserving the height with setMinimumHeight on the container, before addView, is what stops the jump. The failure path is unchanged: onAdFailedToLoad still sets the container to GONE. A gone view takes no space, so the reserved height does not leave a blank band when no ad comes back. The unit id is still set before loadAd, and so is the size, which is now the computed one. The comment in bannerAds about both being set before loadAd stays true. I also rewrite the method's doc comment so it describes the sizing and the reserved height alongside the existing failure behaviour.

For an example, take a phone 1080 pixels wide at density 2.75 with a full-width container. At present the request asks for 320 by 50 dp, so (392 − 320) / 2 = 36 dp sit empty on each side of a 392 dp wide strip. With the change, the helper reads 1080 from the container, divides by 2.75, and asks for an anchored adaptive size 392 dp wide. The container gets that size's pixel height as its minimum before the request. On a tablet 1600 pixels wide at density 2.0, today's request is still 320 dp. The new one is 800 dp wide, with whatever height the SDK picks for that width in the current orientation.

If the Firebase reply lands before layout, banner.getWidth() is 0. Under the new code that falls through to outMetrics.widthPixels, so the phone above still yields 392 dp. If the metrics also gave zero, the method would return AdSize.BANNER and the screen would behave as it does today, apart from the container's minimum height being set to the standard banner's height.

Nothing else on the screen moves. The Firebase node is still read once and its value is still used as the unit id. The house ad, the native slot, the icon taps and the back handling that opens exitview are untouched. Any test that presses back on this activity sees the same result. Rotation recreates the activity by default, which reads the node again and sizes the banner for the new orientation, so I add nothing for configuration changes.

A test should pin down the width rule. With a laid-out container, the returned size's width in dp should equal the container width divided by the density. With a container width of zero, the screen width should be used instead. The container's minimum height should equal the chosen size's pixel height once bannerAds has run. A simulated load failure should still leave the container GONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
         // Stores 1 under "is_intro" in SharedPrefs before anything else on this screen runs.
         sharedPrefs.putLong("is_intro",1);
 
-        // Must be assigned before the Firebase callback calls bannerAds, which adds the AdView to
-        // this container.
+        // Must be assigned before the Firebase callback calls bannerAds, which measures this
+        // container to size the banner and then adds the AdView to it.
         banner = findViewById(R.id.banner_container);
 
         // The node is read once, and its value runs bannerAds().
@@ -221,15 +222,19 @@
     }
 
     /**
-     * Each call creates a new AdView and adds it to the banner container. A load failure hides the
-     * whole container, not just this view.
+     * Each call creates a new AdView and adds it to the banner container. The banner is sized to
+     * the container's width with an anchored adaptive size, and the container reserves that
+     * height before the request so the screen does not jump when the ad arrives. A load failure
+     * hides the whole container, not just this view.
      */
     private void bannerAds(){
         AdView ads = new AdView(this);
         ads.setAdUnitId(adsUnitbanner);
+        AdSize adSize = getBannerAdSize();
+        banner.setMinimumHeight(adSize.getHeightInPixels(this));
         banner.addView(ads);
         // Both the unit id and the size are set before loadAd, as AdView needs them to load.
-        ads.setAdSize(AdSize.BANNER);
+        ads.setAdSize(adSize);
         AdRequest request = new AdRequest.Builder().build();
         ads.loadAd(request);
         ads.setAdListener(new AdListener(){
@@ -252,4 +257,22 @@
             }
         });
     }
+
+    /**
+     * Works out the anchored adaptive banner size for the current orientation. The width is the
+     * banner container's laid-out width, or the screen width when the container has not been
+     * laid out yet, converted to dp. If no usable width comes out, the standard banner is used.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        float widthPixels = banner.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / outMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
 }
